When the course list shows the wrong packets or an error, the log gives no clue why. A grade, subject or type choice that finds no id quietly becomes "no filter", and if several entries share a name, the last one wins unnoticed. A failed list load discards its error value, and restoring the list after view recreation leaves no trace.

Please make filter choices, list states, failures and restores diagnosable from logcat. Ambiguous or unresolved filters and failed loads should always be logged. Routine detail should stay off by default, and search text must not be written out. Filtering and on-screen behaviour must not change.

The three spinner listeners share one pattern. Each sets its id to null, passes the chosen name to the view model, and walks the matching list to turn the name back into an id. If the list is null, or no entry carries the name, the id simply stays null. The next call then goes out with that null, and nothing records that the user asked for a filter and did not get one.

A null id is also the correct result for the "all" entry, so the value alone cannot tell a deliberate choice from a failed lookup. Four situations deserve different messages: the "all" entry, a list that is not loaded, a name that is missing from a loaded list, and an entry whose own id is null. Only the first of them is normal.

The loops hide a further case. They do not stop at the first match, so if two entries share a name, the later one overwrites the earlier. Suppose `typeList` holds two entries called "Reading" with ids "4" and "9". Choosing "Reading" gives a `typeId` of "9" today, silently. The new lines still give "9", and they also write a warning that lists both ids and says the last one is used.

For a missing list, take `gradeList` as null and the chosen name as "Grade 3". Today `gradeId` ends as null and `courseType` is called with null for the grade. With the new lines `gradeId` is still null and the same call follows, but a warning says that the grade filter "Grade 3" was chosen while no list was loaded. I expect this to be rare, because the spinner entries and the list probably arrive together, and that is a good reason to make it visible when it does happen.

I could leave the loops alone and put a log call after each one. That call would only see the final id, though, so it would have to repeat the matching to know whether there were no matches, one or several. Since `gradeList`, `subjectList` and `typeList` all hold `Book`, one lookup can serve all three, with the caller supplying which name and id fields to read. The diagnosis then sits where the match is decided, and the three listeners cannot drift apart in what they report.

The shared lookup has to keep the loop's result exactly. It collects the ids of all entries whose name equals the chosen one and returns the last, or null when there are none. If the last match has a null id, null is returned, just as the loop would assign it. I keep the initial reset to null in each listener, so the view model still receives the chosen name while the id is null. The calls that follow each lookup stay where they are.

Duplicates only matter when they disagree. Two entries with the same name and the same id resolve to the same filter whichever wins, so I compare distinct ids before warning. The several-ids check comes first, then a found id, and only then the comparison with the "all" label. An entry that has a real id is therefore never reported as cleared, even if its name happens to equal that label.

The list observer is the second blind spot. The failure branch tests `showError` only against null, then enables the spinners again. Nothing in it reads what the error contains. I add a warning there with the error value, whether the load was a refresh or a load-more, and the current filters. The value goes through a string template, so the warning does not depend on its exact type.

A single debug line at the top of the observer records the state flags, the number of delivered items and `isPause`. It has to come first, because `isPause` is cleared further on and decides whether delivered items are used. The filter ids in that line are the ones held when the state arrives, and they can differ from those the request was sent with if the user changes a spinner in between. I say so in a comment, so that nobody reads the line as a record of the request.

The restore path gets its own debug line. When the view has been destroyed and created again, the delivered items are built into `data`, but the adapter receives the items saved in the view model instead. A reader of the log should see both counts. For example, with 60 saved items and a last state that delivered 20, the line reports 60 and 20. That observer stays registered for the life of the view, so it can run again if the saved list is set later. I therefore word the message as the saved list going into the adapter, and not as a one-time event.

I split the levels by how unusual the event is. Unresolved or ambiguous filters and failed loads go out as warnings unconditionally. The rest is written only when `Log.isLoggable` allows debug for this tag, which by default it does not. A developer can turn it on for one device by setting the `log.tag` property for the tag to DEBUG, with no rebuild. The debug helper takes a lambda and is inline, so the message strings are not built when the level is off.

The search keyword needs care, because it is free text typed by the user. I log only its length, which is enough to tell whether a keyword was in force when a state or failure arrived. Filter names and ids are catalogue data, so they can be logged as they are. I use the platform's `Log` because it needs only one import and no new dependency.

One consequence to accept is repetition. LiveData delivers its latest value again to a new observer, so a failure that is still the current state is logged again when the view is recreated. The screen goes through the same branch again at that moment, so the repeated line matches what happens, and I do not add state just to suppress it. `MainFragment` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the lookup first: one match returns its id, two matches with different ids return the last and warn, and a missing list, an unknown name and an entry with a null id each return null with a warning. The "all" entry must return null without a warning. For the observer, a state with an error should produce one warning that contains the error and the keyword length but never the keyword. It is also worth checking that no debug line appears at the default log level.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -141,12 +142,8 @@
                 setOnSpinnerItemSelectedListener<CharSequence> { _, _, _, item ->
                     gradeId = null
                     mViewModel.setGrade(item.toString())
-                    if (null != gradeList) {
-                        for (i in gradeList!!) {
-                            if (i.grade_name == item.toString()) {
-                                gradeId = i.grade_id
-                            }
-                        }
+                    gradeId = resolveFilterId("grade", item.toString(), gradeList) { i ->
+                        i.grade_name to i.grade_id
                     }
                     mViewModel.courseType(gradeId, subjectId)
                     // Returns the type spinner to its first entry, the "all" entry.
@@ -162,12 +159,8 @@
                 setOnSpinnerItemSelectedListener<CharSequence> { _, _, _, item ->
                     subjectId = null
                     mViewModel.setSubject(item.toString())
-                    if (null != subjectList) {
-                        for (i in subjectList!!) {
-                            if (i.subject_name == item.toString()) {
-                                subjectId = i.subject_id
-                            }
-                        }
+                    subjectId = resolveFilterId("subject", item.toString(), subjectList) { i ->
+                        i.subject_name to i.subject_id
                     }
                     mViewModel.courseType(gradeId, subjectId)
                     binding.courseSpinnerViewType.selectItemByIndex(0)
@@ -185,12 +178,8 @@
                     binding.courseSpinnerViewType.isEnabled = false
                     typeId = null
                     mViewModel.setType(item.toString())
-                    if (null != typeList) {
-                        for (i in typeList!!) {
-                            if (i.name == item.toString()) {
-                                typeId = i.id
-                            }
-                        }
+                    typeId = resolveFilterId("type", item.toString(), typeList) { i ->
+                        i.name to i.id
                     }
                     // Scrolls to the top before autoRefresh fires onRefresh, which reloads page
                     // one with all current filters.
@@ -318,6 +307,16 @@
                 binding.courseSpinnerViewType.setText(it)
             }
             expandPacketListState.observe(viewLifecycleOwner) {
+                // Logged before anything reacts to the state, so isPause is the value the branches
+                // below start from. The filters are the current ones, which may have changed since
+                // the request was sent.
+                logDebug {
+                    "list state: isRefresh=${it.isRefresh}, isRefreshSuccess=${it.isRefreshSuccess}, " +
+                        "showLoading=${it.showLoading}, showEnd=${it.showEnd}, " +
+                        "isEmptyData=${it.isEmptyData}, isNotMoreData=${it.isNotMoreData}, " +
+                        "items=${it.showSuccessData?.data?.size}, isPause=$isPause, " +
+                        describeFilters()
+                }
                 // For refresh states, the loading placeholder appears only when showLoading is
                 // set, and the header stops with the success flag.
                 if (it.isRefresh) {
@@ -364,6 +363,12 @@
                                 } else {
                                     //说明当前Fragment 相关View 被释放 转而恢复 adapterItems 保存数据
                                     expandPacketItemList.observe(viewLifecycleOwner) { expandPacketItemEntity ->
+                                        // The items delivered with the list state are not used
+                                        // here, so both counts are logged.
+                                        logDebug {
+                                            "saved list put into the adapter: ${expandPacketItemEntity.size} items, " +
+                                                "${data.size} came with the list state that began the restore"
+                                        }
                                         fastItemAdapter?.set(expandPacketItemEntity)
                                         isPause = false
                                     }
@@ -381,6 +386,10 @@
                 // failed load-more only stops the footer, passing false because isRefresh is false
                 // in that branch.
                 if (null != it.showError) {
+                    // The error value is not shown on screen, so the log is the only place to
+                    // find it.
+                    val load = if (it.isRefresh) "refresh" else "load more"
+                    Log.w(LOG_TAG, "list $load failed: ${it.showError}, ${describeFilters()}")
                     binding.run {
                         courseSpinnerViewGrade.isEnabled = true
                         courseSpinnerViewSubject.isEnabled = true
@@ -528,4 +537,56 @@
         binding.courseSpinnerViewType.background = drawable(R.drawable.spinner_view_default)
     }
 
+    /**
+     * Maps the name chosen in a spinner back to its id and logs how that went. The last entry with
+     * a matching name wins. A null result means no filter, which is expected only for the "all"
+     * entry, so every other way of ending up with null is logged as a warning.
+     */
+    private fun resolveFilterId(
+        filter: String,
+        name: String,
+        list: List<Book>?,
+        nameAndId: (Book) -> Pair<String?, String?>
+    ): String? {
+        val ids = list.orEmpty().map(nameAndId).filter { it.first == name }.map { it.second }
+        val id = ids.lastOrNull()
+        when {
+            ids.distinct().size > 1 ->
+                Log.w(LOG_TAG, "$filter filter: \"$name\" matches several ids $ids, using the last")
+            null != id ->
+                logDebug { "$filter filter: \"$name\" has id $id" }
+            name == text(R.string.all_type) ->
+                logDebug { "$filter filter: cleared" }
+            null == list ->
+                Log.w(LOG_TAG, "$filter filter: \"$name\" chosen but no list is loaded, not filtering")
+            ids.isEmpty() ->
+                Log.w(LOG_TAG, "$filter filter: \"$name\" is not among ${list.size} entries, not filtering")
+            else ->
+                Log.w(LOG_TAG, "$filter filter: the entry \"$name\" has no id, not filtering")
+        }
+        return id
+    }
+
+    /**
+     * Current filters for a log line. The keyword is text typed by the user, so only its length is
+     * given.
+     */
+    private fun describeFilters(): String =
+        "gradeId=$gradeId, subjectId=$subjectId, typeId=$typeId, keywordLength=${mContent?.length ?: 0}"
+
+    /**
+     * Routine detail, off by default. To see it on a device, run
+     * "adb shell setprop log.tag.CourseFragment DEBUG". The message is built only when it is
+     * written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CourseFragment"
+    }
+
 }
